When a chart collection file turns out to be bad partway through, the reader reports a failure code but keeps every item it had read up to that point. Some of those may already have overwritten good entries of the same name from an earlier file. The caller is told the load failed, yet later lookups can return leftovers from it or miss data that used to be there. A file should be taken over completely or not at all, including when closing it fails. Result codes, replacement by name and entry order for good files must stay as they are.

The loop in readInto does two jobs at once. For each item it reads a name, a count and that many UUIDs, and then immediately writes the finished entry into entries, either with set at the index found for that name or with add. Reading and storing are interleaved, so the stored list is already different after the first item, long before anyone knows whether the rest of the file is sound.

That matters because several ways out of the loop come after such a write. A count that is negative or larger than what remains in the buffer sets 65568 and returns. A buffer that runs out in the middle of a UUID leaves the loop by exception. In both cases the items handled so far stay in entries, and nothing on the way out removes them.

Take a reader with nothing stored and a file of three items named A, B and C, loaded for viewer 7 and module 2, where C carries a count of -1. Today A and B are stored with tags 7 and 2, the code becomes 65568 and load returns false. A later request for viewer 7 and module 2 can then be answered from a file that was rejected. With the new order of work the code is still 65568 and load still returns false, but entries stays empty.

The overwriting case is worse, because it loses something. Suppose A is already stored for viewer 7 and module 2, and a second file for viewer 9 and module 1 also starts with an item A before its second item shows a count of -1. load passes true for replace, so today the good A is exchanged for one tagged 9 and 1, and the entry for viewer 7 is gone although the second load failed. Under the new lines the first A keeps its place, its tags and its UUIDs.

This is reachable in the program as it stands. ChartManager keeps one ChartFileReader in a field and asks getUuids for the list only after load has returned true. That protects the call that failed, but not the next one: the same reader lives on, and whatever a failed load left or overwrote is still there when another load succeeds.

The fix I want is to separate the two jobs. The loop collects finished entries in a local list, and only when the last item has been read does that list become the pending one. Storing happens afterwards in a single pass over memory, with no file access and no parsing in it, so a malformed item can no longer interrupt it halfway.

I considered copying entries up front and putting the copy back on failure. That would need a restore on each early return and in each catch clause, and an unexpected runtime exception from one of the read helpers would slip past all of them. Holding new entries aside is safe by default: unless the code reaches the very end of reading, pending is still null and there is nothing to undo.

The pending variable has to be assigned last, not filled as the loop runs. The catch clauses set a code and then fall through to whatever follows the finally clause, so a half-filled list would be merged by exactly the paths I am trying to close off. Keeping the growing list in its own variable inside the try block, and handing it over after the loop, rules that out.

Whether to merge should depend on pending and not on result.getCode() being 0. The ResultCode comes from the caller and might already hold a code when readInto starts. Today a readable file is stored regardless of that, and tying the merge to the code would quietly change it. load itself keeps comparing the code with 0, so its return value follows the same rule as now.

Closing needs a decision of its own. A failing close sets 65555, which makes load return false, yet today all the entries are stored by then. If failure is to mean that nothing changed, that case has to count too, so the catch around fin.close() also drops the pending list and the merge waits until after the finally clause. A caller that uses readInto directly and ignores 65555 would notice this; I think it is the right reading of a reported failure.

Replacement by name needs care with names that repeat inside one file. Today the second item called A finds the first one, because that was stored a moment earlier, and replaces it when replace is true. If I looked up all the names before storing anything, both would be appended. So the merge looks up each entry just before storing it, in file order. For a file with A, B, A this still ends with two entries, the later A in first position and B after it.

Without replace, every entry is appended even if its name is already present, and that stays. The only difference is that the name lookup is skipped when its answer would not be used. The tags and the UUID order inside each entry are built just as before, since the reading of one item moves into its own method with the same sequence of reads. That method returns null for an impossible count, and readInto turns this into 65568 in the one place where it also returns.

The cost is small. The entries of one file are held in a second list for a short time, but they are the same objects that end up stored, so no UUIDs are copied. I let that list grow by itself instead of sizing it from the item count in the file. The class comment and the comment on the finally clause should state the new guarantee, because it is what callers can now rely on.

Tests should pin down the failures first: a bad count in the last item with an empty reader, the same with a stored entry whose name the file repeats, and a file cut off inside a UUID. Each should leave lookups answering as before the call. Then a sound file with a repeated name should be read with and without replace, checking which list is served. The close failure is harder to provoke with a real file, so that one probably has to be checked by reading the code.

@@ -3,8 +3,8 @@
  * list of UUIDs and tagged with the viewer and module numbers the caller passes in. readInto
  * checks a text tag and an exact format version, then reads an item count and, for each item, a
  * name followed by a counted run of UUIDs. Failures are reported as numeric codes on the
- * ResultCode instead of being thrown. getUuids later serves the stored lists back by viewer and
- * module.
+ * ResultCode instead of being thrown, and a file that fails at any point leaves the stored
+ * entries untouched. getUuids later serves the stored lists back by viewer and module.
  */
 package com.seltefen.chart;
 
@@ -74,11 +74,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the file and lets its entries replace stored ones of the same name. When the file
+	 * cannot be read completely, getUuids goes on serving what it served before the call.
+	 */
 	public boolean load(MediaFile file, int viewerGuid, int moduleGuid, ResultCode result) {
 		readInto(file, true, viewerGuid, moduleGuid, result);
 		return result.getCode() == 0;
 	}
 
+	/**
+	 * Adds the file's entries to the stored ones. With replace, an entry takes the place of the
+	 * last stored one of the same name; without it, every entry is appended. Nothing is stored
+	 * until the last item has been read and the file is closed, so any failure leaves the stored
+	 * entries as they were.
+	 */
 	public void readInto(MediaFile file, boolean replace, int viewerGuid, int moduleGuid, ResultCode result) {
 		FileInputStream fin;
 		try {
@@ -90,6 +100,8 @@
 			return;
 		}
 
+		// Stays null unless every item of the file has been read.
+		ArrayList<ChartEntry> pending = null;
 		try {
 			FileChannel fc = fin.getChannel();
 			ByteBuffer bb = DisplayUtils.readLeBuffer(fc, (int)fc.size());
@@ -120,32 +132,17 @@
 				result.setCode(65568);
 				return;
 			}
-			IntValue index = new IntValue();
-
+			ArrayList<ChartEntry> newEntries = new ArrayList<ChartEntry>();
 			for (int i=0; i<itemCount; i++) {
-				String name = DisplayUtils.readPrefixedString(bb);
-				int count = bb.getInt();
-				if (count < 0 || count > bb.remaining()) {
+				ChartEntry newEntry = readEntry(bb, viewerGuid, moduleGuid);
+				if (newEntry == null) {
 					result.setCode(65568);
 					return;
 				}
-				// Looked up before the new entry is added; without replace, a name already present
-				// is appended again, leaving duplicates.
-				boolean replaceThis = findEntryIndex(name, index);
-				
-				ChartEntry newEntry = new ChartEntry();
-				newEntry.name = name;
-				newEntry.viewer = viewerGuid;
-				newEntry.module = moduleGuid;
-				newEntry.uuids = new ArrayList<UUID>(count);
-				for (int j=0; j<count; j++) {
-					newEntry.uuids.add(DisplayUtils.readUuid(bb));
-				}
-				if (replace && replaceThis)
-					entries.set(index.getValue(), newEntry);
-				else
-					entries.add(newEntry);
-			}
+				newEntries.add(newEntry);
+			}
+			// Handed over last, so that an exception above cannot leave a partial list behind.
+			pending = newEntries;
 				
 		} catch (FileNotFoundException fnfe) {
 			result.setCode(65536);
@@ -155,12 +152,53 @@
 			result.setCode(65541);
 		} finally {
 			// Runs on every outcome once the open has succeeded; a failing close overwrites any
-			// earlier code with 65555.
+			// earlier code with 65555 and discards what was read.
 			try {
 				fin.close();
 			} catch (IOException ex) {
 				result.setCode(65555);
-			}
+				pending = null;
+			}
+		}
+
+		// Decided by pending and not by the result, which may hold a code from before the call.
+		if (pending != null) {
+			mergeEntries(pending, replace);
+		}
+	}
+
+	/**
+	 * Reads one item at the buffer's position and tags it with the given numbers; null means its
+	 * UUID count is negative or larger than the rest of the buffer could hold.
+	 */
+	private ChartEntry readEntry(ByteBuffer bb, int viewerGuid, int moduleGuid) {
+		String name = DisplayUtils.readPrefixedString(bb);
+		int count = bb.getInt();
+		if (count < 0 || count > bb.remaining()) {
+			return null;
+		}
+
+		ChartEntry newEntry = new ChartEntry();
+		newEntry.name = name;
+		newEntry.viewer = viewerGuid;
+		newEntry.module = moduleGuid;
+		newEntry.uuids = new ArrayList<UUID>(count);
+		for (int j=0; j<count; j++) {
+			newEntry.uuids.add(DisplayUtils.readUuid(bb));
+		}
+		return newEntry;
+	}
+
+	/** Stores the entries in file order. */
+	private void mergeEntries(ArrayList<ChartEntry> newEntries, boolean replace) {
+		IntValue index = new IntValue();
+		for (ChartEntry newEntry : newEntries) {
+			// Looked up one by one, so a name repeated within the file replaces its earlier item;
+			// without replace, a name already present is appended again, leaving duplicates.
+			if (replace && findEntryIndex(newEntry.name, index))
+				entries.set(index.getValue(), newEntry);
+			else
+				entries.add(newEntry);
 		}
 	}
 }
